The splash screen gives no trace of what it does. Nothing shows whether it moved on because the image was tapped or because the timer ran out, how many ticks had passed, when the timer was cancelled and rescheduled around pause and resume, or whether the tab screen was started more than once. Add logging for this so splash problems can be diagnosed from the device log.

The activity can leave in two ways. One is the click listener on the image, which calls play() directly. The other is the timer runnable, which reposts itself every second, increments sec, and calls play() when sec reaches exactly 5. onPause removes the pending runnable, and onResume removes it again and reposts it one second out. play() starts the tab activity and finishes. None of these paths writes anything. If a user reports that the splash vanished too early, lingered too long or opened the tab screen twice, the log cannot answer which trigger fired or at what tick.

I want one log line per meaningful event, with the counter attached. The tap handler logs the current sec before calling play(). The runnable logs each tick at verbose level, because that output is noisy, and logs at debug level when tick 5 is the reason for leaving. onPause and onResume log the tick they happen at. Because sec is not reset on resume, this shows how a pause stretches the splash. play() counts its own calls and warns if it runs more than once. A tap and the fifth tick can both land before onPause cancels the runnable, and the tick keeps reposting after sec passes 5 until the pause arrives. A warning is a better diagnostic for that double start than any silent fix. I keep the behaviour exactly as it is. The counter only feeds the warning and guards nothing.

I use android.util.Log with a class-level TAG and not a string repeated at each call, and I keep play() without parameters. Passing a reason into play() would make the trigger explicit, but it would change a method other code in the package might call. Logging at each call site gives the same information. Turning the bare if (sec==5) into a braced block is needed so the debug line and play() sit under the same condition. The condition itself stays ==.

For example, suppose the user taps after two ticks have fired. Today that leaves nothing in the log. Afterwards it logs "tick 1", "tick 2", then "splash tapped after 2 tick(s), moving on". If the user leaves it alone, it logs "tick 1" through "tick 5" and then "timer reached tick 5, moving on". If the app is paused after three ticks, the log shows "paused at tick 3, timer cancelled". On return it shows "resumed at tick 3, timer rescheduled", and the exit follows two ticks later.

Callers that start site, such as the launcher activity and the start test, see no difference in behaviour. The same activity is launched and finished at the same moments. A test could pin down that tapping the image starts tab exactly once and that play() being reached twice produces the warning and not an exception.

@@ -16,14 +16,20 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.util.Log;
 
 public class site extends Activity {
 	
+    static final String TAG = "site";
+
     LinearLayout mLinearLayout;
     int sec;
+    // number of times play() has run; more than one means the tab screen was started twice
+    int plays;
 
     View.OnClickListener mBackListener = new View.OnClickListener() {
         public void onClick(View v) {
+        	Log.d(TAG, "splash tapped after " + sec + " tick(s), moving on");
         	play();
         }
     };
@@ -69,13 +75,19 @@
             // sec is not reset on resume, so ticks before a pause still count; the equality test
             // means play is reached once, at the fifth tick.
             sec ++;
-            if (sec==5)
+            Log.v(TAG, "tick " + sec);
+            if (sec==5) {
+            	Log.d(TAG, "timer reached tick " + sec + ", moving on");
             	play();
+            }
         }
     };
     
     
     void play(){
+        plays++;
+        if (plays > 1)
+            Log.w(TAG, "play() called " + plays + " times; tab activity started again");
         Intent intent = new Intent( getApplicationContext(), tab.class );
         startActivity(intent);
         // finish removes the splash, so Back does not return to it.
@@ -85,7 +97,8 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
-	    mHandler.removeCallbacks(mUpdateTimeTask);	    
+	    mHandler.removeCallbacks(mUpdateTimeTask);
+	    Log.d(TAG, "paused at tick " + sec + ", timer cancelled");
 	}
 	
 	
@@ -94,6 +107,7 @@
         super.onResume();
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 1000);
+		Log.d(TAG, "resumed at tick " + sec + ", timer rescheduled");
     	
     }
 
